Once the drawer search notification is on screen, refreshing it only reacts to leaving drawer mode. If the search notification becomes unsupported or the stored setting is turned off, it stays up; if the hint wording should change, the old text remains. A language change removes it, and it stays gone until something else asks for it.

A refresh should remove a notification that is no longer allowed and correct one whose hint is out of date. A language change should bring it back promptly in the new language. Updating a notification that is still showing should not alert the user again.

refreshBranchSearchNotification is meant to bring the notification in line with the launcher's state, but at present it only compares two things: whether an entry with ID 901 and this package is active, and whether the launcher is in drawer mode. If the entry exists and drawer mode is on, it logs "had branch notification" and stops. Nothing in that branch asks whether the notification should still be there or whether its text is still right.

The full set of conditions does exist, but it sits inside notifyNotification: drawer mode, featureAndRusSupport, rusSearchNotificationEnable and the stored key_enable_branch_search_notification value, which defaults to true. The refresh reaches those checks only when it is about to show something. So the conditions guard the way in and have no say once the notification is posted, and that asymmetry is the root of the first problem.

A concrete case: drawer mode is on, the entry with ID 901 is active, and rusSearchNotificationEnable() now returns false. Under the present lines branchNotifications holds one element, so the first condition fails; isInDrawerMode is true, so the second fails too; the else branch logs and the notification stays. With the new lines shouldShowNotification returns false, the posted notification is found, and it is cancelled with resetSettings false, so the user's stored choice is left alone.

I want one predicate that both paths consult, rather than copying the four conditions into the refresh. shouldShowNotification holds exactly the expression notifyNotification evaluates now, in the same order and with the same default for the stored setting, so notifyNotification keeps its behaviour, including ignoring a null context and not reading force. The refresh then becomes a short sequence: not allowed, so remove it if present; allowed but missing, so show it; allowed and present, so check the hint.

The hint is the second gap. showSearchNotification picks between branch_all_apps_search_bar_hint and all_apps_search_bar_hint according to getPersonalizeSearchSettingProtectExpired(), but it does so only at the moment of posting. If that call returned true then and returns false at a later refresh, the present refresh still sees an existing entry, logs, and leaves the first string on screen. The new refresh compares the string that belongs there now with the one that was posted, finds them different, and posts again under the same ID.

To make that comparison I need to know what was posted. A field in this object would be the obvious place, but a notification can outlive the process that posted it, and after a restart the field would be empty while the old text is still showing. Storing the hint in the notification's own extras avoids that, because the record travels with the very thing it describes, and the refresh already reads the active notifications anyway. Reading the text back out of the custom RemoteViews is no alternative, since that class offers no public way to do it.

A notification posted before this behaviour exists has no such extra. getString then returns null, which never equals the current hint, so the first refresh after an app update posts it once more and the record is present from then on. That is a single harmless repost, and it means I need no special branch for the missing value.

I compare the resolved string rather than the boolean behind it. The boolean would catch the switch between the two wordings but miss a notification left in an earlier language, while the string covers both. The cost is one resource lookup per refresh, which is trivial next to the call that fetches the active notifications. Choosing the string moves into getSearchHint so that posting and comparing cannot drift apart.

Posting again over a live notification raises the question of sound. By default the platform may alert on each repost, and a wording correction is no reason to interrupt anyone. Setting setOnlyAlertOnce(true) on the builder limits the alert to when the notification is not already showing. This reaches direct callers of showSearchNotification too: calling it twice while the notification is up no longer alerts the second time. That seems right for an ongoing entry, but it is a visible difference.

The language change is the third gap. The receiver cancels on ACTION_LOCALE_CHANGED and does nothing more, so a user who switches language loses the notification until some other event triggers a show. I keep the cancel and follow it with notifyNotification, which applies the usual checks and therefore stays silent when the launcher is out of drawer mode or the setting is off. An in-place update would avoid the second alert, but the layout may carry text of its own, and removing the old entry first makes sure nothing from the previous language survives in a reused view.

One thing there still has to be checked on a device: that the context handed to the receiver already resolves strings in the new language when the broadcast arrives. That is probably the case, since the broadcast announces a change already made. If it ever lagged, the recorded hint would be the old wording, and the next refresh would notice the mismatch and correct it, provided the two translations differ.

There are small shifts in the refresh worth stating. Today, when other notifications of the app are active and drawer mode is off, it cancels even if ID 901 is not among them; the new version cancels only when it has found the entry, which leaves the same result on screen. A caller that invokes showSearchNotification directly while the conditions do not hold would now see the next refresh take the notification down again. That is the intended meaning of a refresh, though a caller that stores the setting only after showing would be worth looking for.

The lookup keeps matching on both ID and package name and also handles a null or empty array, because the safe call and firstOrNull both end in null. That lets the separate branch for "no active notifications" disappear: an empty list and a list holding only unrelated entries now lead to the same answer, missing, and the same action, show if allowed.

Tests should pin down the decision table of the refresh. With the entry posted in drawer mode, turning off either BranchManager check or the stored setting must remove it and leave the stored setting as it was. With everything allowed and the hint unchanged, a refresh must not post at all; with getPersonalizeSearchSettingProtectExpired() flipped, it must post exactly once, and a further refresh must be quiet. An entry without the extra should be reposted once. Finally, a locale broadcast should leave a notification in place when it is allowed and none when it is not.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.UserHandle
 import android.util.Log
 import android.widget.RemoteViews
@@ -56,6 +57,12 @@
     private const val START_DRAWER_SETTINGS_REQUEST_CODE = 103
     private const val NOTIFICATION_ID = 901
     /**
+     * Extra on the posted notification that records the hint text it shows. It stays with the
+     * notification when this process restarts, so a refresh can always tell whether the text is
+     * out of date.
+     */
+    private const val EXTRA_SEARCH_HINT = "branch_search_hint"
+    /**
      * Returned by getUid when the app's uid cannot be looked up.
      */
     private const val INVALID_UID = -10000
@@ -82,8 +89,8 @@
 
     /**
      * Routes the notification's broadcasts and locale changes. A locale change cancels the
-     * notification without touching settings, and the cached layout is dropped, so the next show
-     * builds it with newly localized text.
+     * notification without touching settings, and the cached layout is dropped. The notification
+     * is then shown again, subject to notifyNotification's checks, with newly localized text.
      */
     private val mNotificationActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -104,7 +111,9 @@
                     startDrawerModeSettings(context)
                 }
                 Intent.ACTION_LOCALE_CHANGED -> {
+                    // Cancelled first, so that no view built in the old language is reused.
                     cancelSearchNotification(context, false)
+                    notifyNotification(context, false)
                 }
                 else -> {
                 }
@@ -193,53 +202,78 @@
     }
 
     /**
-     * Shows the notification only when the launcher is in drawer mode, both BranchManager checks
-     * pass, and the stored setting (on by default) is enabled. A null context does nothing, and
-     * force is not read.
+     * Shows the notification only when shouldShowNotification allows it. A null context does
+     * nothing, and force is not read.
      */
     fun notifyNotification(context: Context?, force : Boolean) {
         context?.let {
-            if (LauncherModeManager.getInstance().isInDrawerMode && BranchManager.featureAndRusSupport() &&
-                BranchManager.rusSearchNotificationEnable() && LauncherSharedPrefs.getBoolean(it, "key_enable_branch_search_notification", true)) {
+            if (shouldShowNotification(it)) {
                 showSearchNotification(it)
             }
         }
     }
 
     /**
-     * Brings the notification in line with drawer mode. If it is missing in drawer mode, it is
-     * shown subject to notifyNotification's checks. If drawer mode is off, it is cancelled without
-     * resetting settings.
+     * True when the launcher is in drawer mode, both BranchManager checks pass, and the stored
+     * setting (on by default) is enabled. Showing and refreshing both go by this answer.
+     */
+    private fun shouldShowNotification(context: Context): Boolean {
+        return LauncherModeManager.getInstance().isInDrawerMode &&
+                BranchManager.featureAndRusSupport() &&
+                BranchManager.rusSearchNotificationEnable() &&
+                LauncherSharedPrefs.getBoolean(context, "key_enable_branch_search_notification", true)
+    }
+
+    /**
+     * Brings the notification in line with the current state. When shouldShowNotification no
+     * longer allows it, a posted one is cancelled without resetting settings. When it is allowed,
+     * it is shown if missing, and posted again if its hint text is out of date.
      */
     fun refreshBranchSearchNotification(context: Context) {
         if (mNotificationManager == null) {
             init(context)
         }
 
-        /*
-        * Show the notification again if it is missing while in drawer mode,
-        * cancel it when drawer mode is off.
-        * */
-        mNotificationManager?.activeNotifications?.takeIf { it.isNotEmpty() }?.let { notifications ->
-            val branchNotifications = notifications.filter {
-                // The notification is matched by both its fixed ID and this app's package.
-                it.id == NOTIFICATION_ID && it.packageName == context.packageName
-            }
-            if (branchNotifications.isEmpty() && LauncherModeManager.getInstance().isInDrawerMode) {
-                LogUtils.d(TAG, "no notification fix branch notification, show")
-                notifyNotification(context, false)
-            } else if (!LauncherModeManager.getInstance().isInDrawerMode) {
+        val posted = findPostedNotification(context)
+        if (!shouldShowNotification(context)) {
+            if (posted != null) {
+                LogUtils.d(TAG, "branch notification no longer allowed, cancel")
                 cancelSearchNotification(context, false)
-            } else {
-                LogUtils.d(TAG, "had branch notification")
-            }
-        } ?: run {
-            // With no active notifications there is nothing to cancel, so only the drawer-mode
-            // show case applies.
-            if (LauncherModeManager.getInstance().isInDrawerMode) {
-                LogUtils.d(TAG, "no branch search notification add, show")
-                notifyNotification(context, false)
-            }
+            }
+            return
+        }
+
+        if (posted == null) {
+            LogUtils.d(TAG, "no branch search notification add, show")
+            showSearchNotification(context)
+        } else if (posted.extras.getString(EXTRA_SEARCH_HINT) != getSearchHint(context)) {
+            // A notification without the extra also lands here and gains it with this post.
+            LogUtils.d(TAG, "branch notification hint out of date, update")
+            showSearchNotification(context)
+        } else {
+            LogUtils.d(TAG, "had branch notification")
+        }
+    }
+
+    /**
+     * The search notification as it is currently posted, or null when it is not showing.
+     */
+    private fun findPostedNotification(context: Context): Notification? {
+        return mNotificationManager?.activeNotifications?.firstOrNull {
+            // The notification is matched by both its fixed ID and this app's package.
+            it.id == NOTIFICATION_ID && it.packageName == context.packageName
+        }?.notification
+    }
+
+    /**
+     * BranchManager.getPersonalizeSearchSettingProtectExpired picks which of the two hint strings
+     * the layout shows.
+     */
+    private fun getSearchHint(context: Context): String {
+        return if (BranchManager.getPersonalizeSearchSettingProtectExpired()) {
+            context.resources.getString(R.string.branch_all_apps_search_bar_hint)
+        } else {
+            context.resources.getString(R.string.all_apps_search_bar_hint)
         }
     }
 
@@ -266,18 +300,16 @@
                     R.layout.branch_search_nativigation_layout)
             }
             mRemoteView?.setOnClickPendingIntent(R.id.clear_notification_iv, clearAction(context))
-            // BranchManager.getPersonalizeSearchSettingProtectExpired picks which of the two hint
-            // strings the layout shows.
-            mRemoteView?.setTextViewText(R.id.animated_hint, if (BranchManager.getPersonalizeSearchSettingProtectExpired()) {
-                context.resources.getString(R.string.branch_all_apps_search_bar_hint)
-            } else {
-                context.resources.getString(R.string.all_apps_search_bar_hint)
-            })
+            val searchHint = getSearchHint(context)
+            mRemoteView?.setTextViewText(R.id.animated_hint, searchHint)
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_home)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                // Posting over a notification that is still showing must not alert again.
+                .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+                .addExtras(Bundle().apply { putString(EXTRA_SEARCH_HINT, searchHint) })
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .setCustomContentView(mRemoteView)
                 .build()
